Every change of the selected dot in DotsIndicatorNoPager plays the grow and shrink animation, even when no user has tapped anything. A screen that puts the indicator back on a remembered position therefore shows the marker sliding away from the first dot, which looks like a page change that never happened. Callers should be able to ask setDotSelection for an immediate change, with both dots at their final size and drawable as soon as the call returns, even if an earlier animation is still running. Taps and existing calls must keep animating as they do now.

Right now setDotSelection takes only a position. If that position differs from selection, it looks up the new and old dots, builds two ValueAnimators and starts them, then swaps the drawables and stores the new selection. No branch reaches the final sizes without going through the animators, so a caller that wants the row simply to be in a state has to watch it get there.

That is right for a tap, where the movement answers the finger. It is wrong when code puts back a position the user chose earlier. A fresh indicator begins with dot 0 selected, so restoring index 3 shows dot 0 shrinking while dot 3 grows. The home screen's binding holds one of these views as pagerIndicator, and that screen probably sets the position from code as well as from taps, though that still has to be checked.

Take dotWidth and dotHeight of 14 and a selectedDotScaleFactor of 1.5, with selection at 0. Today setDotSelection(3) returns with dot 3 still 14 px wide and dot 0 at 21 px, and only later frames bring them to 21 and 14. With the new option, setDotSelection(3, false) returns with dot 3 already 21 by 21 and dot 0 already 14 by 14. The drawables and selection are the same in both cases, since those already switch within the call.

I make this a second parameter, animate, defaulting to true. A mutable property on the view, or a configurable duration with zero meaning immediate, would also work, but the choice belongs to the single call: the same indicator wants movement for a tap and none for a restore. With a property, callers would have to flip it and remember to flip it back. A zero duration is also not quite immediate, because the animator still delivers its end on a later frame.

Existing calls have to keep compiling and keep animating. The default covers Kotlin callers, and JvmOverloads keeps a method taking only the position for Java code, which includes anything data binding generates against a setter of that shape. The click listener in createDots needs no attention, since it passes only the tag and so gets the animated path.

The part that needs care is an immediate change arriving while an earlier animation is still running. Say a tap moves the selection from 0 to 1, and partway through code calls setDotSelection(3, false). If I only set sizes, dot 1 goes to 14 px, but the first pair of animators is still alive. The next frame enlarges dot 1 again, and their end listener then snaps it to 21 px. The row settles with dots 1 and 3 both large, and nothing corrects it until dot 1 next takes part in a selection.

So an immediate change first has to finish whatever is running. I keep the started animators in a list, runningAnimators, and call end() on each before doing anything else. I prefer end() to dropping the listeners and cancelling, because end() runs the existing end code and leaves every earlier pair in its proper resting state. The immediate change then begins from a settled row and touches only its own two dots.

A list is needed instead of a single pair because quick taps can overlap: 0 to 1 and then 1 to 2 before the first has finished. Order matters there. Ending the oldest first makes dot 1 large and then, through the second pair, small again, with dot 2 left large, which is correct. The reverse order would leave dot 1 large. Adding at the tail and walking from the head gives the right order. The walk uses a copy, because each end callback removes its own animator from the list.

That removal has to be dependable, since calling end() on an animator that has already finished would run its end listener again and could enlarge a dot that is no longer selected. At present the animators are started before the end listener is attached. I move the start calls after the listeners, so that no animator can start without the callback that takes it off the list. The start callback is empty, so this order changes nothing on screen.

Reselecting the current index still returns early, but finishing the running animators comes before that check. Otherwise a tap to dot 2 followed by setDotSelection(2, false) would return with dot 2 still growing, which breaks the promise that the row is settled when the call returns. For animated calls nothing is ended, so overlapping taps behave as they do now. With the default selectedDotScaleFactor of 1f both paths give the same sizes, and the option makes no visible difference.

The end listener already computes exactly the sizes the immediate path needs: scaled for the new dot, base for the old one. I move that code into applyDotSizes and let both paths call it, so the truncation and margins cannot drift apart. The animator setup moves into animateDotSizes, which leaves setDotSelection as lookup, resize by one of two routes, drawables and selection. An index with no matching dot still fails with an exception, as it does today; I am not widening the accepted range here.

Tests should pin the layout sizes, not timing. With a factor of 1.5 and 14 px dots, an immediate move from 0 to 3 should give 21 and 14 straight after the call, with selection at 3. A second case should start an animated move to 1, make an immediate move to 3, let the main looper run past the animation, and check that only dot 3 is large. A third should select 2 with animation and then immediately without, expecting 21 at once. A plain setDotSelection(1) should still leave dot 1 below its full size on return.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes and then calls createDots, which builds views whose id
  * and tag both equal their index. Tapping a dot reports that index to onSelectListener and then
  * calls setDotSelection, which swaps the drawables and animates the new dot up to
- * selectedDotScaleFactor while the old one shrinks back to base size. The sizes, margin, drawables
+ * selectedDotScaleFactor while the old one shrinks back to base size. Code that only restores a
+ * position can ask setDotSelection to skip that animation. The sizes, margin, drawables
  * and selection are shared by both methods, so they must be set before createDots runs.
  */
 package jp.quanovel.android.presentation.components
@@ -44,6 +45,11 @@
     var onSelectListener: ((Int) -> Unit)? = null
 
     /**
+     * Size animators that have not ended yet, oldest first. Quick taps can leave several pairs here.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
      * The scale factor is read first because the default for dotWidth uses it: a 7 dp dot at
      * density 2.0 is 14 px, and with a factor of 1.5 the default becomes 21 px.
      */
@@ -121,15 +127,38 @@
         setDotSelection(selection)
     }
 
-    // Grows the dot at the given position and shrinks the currently selected one.
-    fun setDotSelection(position: Int) {
-        // Reselecting the current dot returns early, with no animation and no drawable change.
+    /**
+     * Grows the dot at the given position and shrinks the currently selected one. With animate set
+     * to false, both dots have their final size when this returns, and any animation still running
+     * from an earlier selection is finished first.
+     */
+    @JvmOverloads
+    fun setDotSelection(position: Int, animate: Boolean = true) {
+        // Comes before the early return, so that reselecting a dot that is still growing settles it.
+        if (!animate) finishRunningAnimators()
+
+        // Reselecting the current dot returns early, with no new animation and no drawable change.
         if (position == this.selection) return
 
         // position must be an index that createDots built.
         val newDot = findViewById<ImageView>(position)
         val oldDot = findViewWithTag<ImageView>(this.selection)
 
+        if (animate) {
+            animateDotSizes(newDot, oldDot)
+        } else {
+            applyDotSizes(newDot, oldDot)
+        }
+
+        // The drawables switch at once; only the size is ever animated.
+        newDot.setImageResource(selectedDotResource)
+        oldDot.setImageResource(unselectedDotResource)
+
+        // The new dot's tag equals position, so selection becomes the requested index.
+        this.selection = newDot.tag as Int
+    }
+
+    private fun animateDotSizes(newDot: ImageView, oldDot: ImageView) {
         // Two animators run side by side, one growing the new dot from base size to the scale
         // factor and the other shrinking the old dot back. Each frame sets fresh LayoutParams
         // whose size is the base size times the animated value, truncated.
@@ -148,9 +177,6 @@
             params.gravity = Gravity.CENTER
             oldDot.layoutParams = params
         }
-
-        animator.start()
-        animatorRev.start()
 
         // One listener is shared by both animators, so the end code runs once for each of them.
         // Each time it snaps both dots to their exact final sizes, discarding any rounding left
@@ -158,15 +184,8 @@
         val animListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                val params = LinearLayout.LayoutParams((dotWidth * selectedDotScaleFactor).toInt(), (dotHeight * selectedDotScaleFactor).toInt())
-                params.marginEnd = marginsBetweenDots
-                params.gravity = Gravity.CENTER
-                newDot.layoutParams = params
-
-                val oldParams = LinearLayout.LayoutParams(dotWidth, dotHeight)
-                oldParams.marginEnd = marginsBetweenDots
-                oldParams.gravity = Gravity.CENTER
-                oldDot.layoutParams = oldParams
+                runningAnimators.remove(animation)
+                applyDotSizes(newDot, oldDot)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -176,11 +195,29 @@
         animator.addListener(animListener)
         animatorRev.addListener(animListener)
 
-        // The drawables switch at once; only the size is animated.
-        newDot.setImageResource(selectedDotResource)
-        oldDot.setImageResource(unselectedDotResource)
-
-        // The new dot's tag equals position, so selection becomes the requested index.
-        this.selection = newDot.tag as Int
+        // Started only once the listener is attached, so each animator always leaves the list.
+        runningAnimators.add(animator)
+        runningAnimators.add(animatorRev)
+        animator.start()
+        animatorRev.start()
+    }
+
+    // Gives both dots their resting sizes: scaled for the new one, base size for the old one.
+    private fun applyDotSizes(newDot: ImageView, oldDot: ImageView) {
+        val params = LinearLayout.LayoutParams((dotWidth * selectedDotScaleFactor).toInt(), (dotHeight * selectedDotScaleFactor).toInt())
+        params.marginEnd = marginsBetweenDots
+        params.gravity = Gravity.CENTER
+        newDot.layoutParams = params
+
+        val oldParams = LinearLayout.LayoutParams(dotWidth, dotHeight)
+        oldParams.marginEnd = marginsBetweenDots
+        oldParams.gravity = Gravity.CENTER
+        oldDot.layoutParams = oldParams
+    }
+
+    // Ends the oldest first, so the latest selection decides the sizes. Walks a copy, because each
+    // end callback removes its animator from the list.
+    private fun finishRunningAnimators() {
+        runningAnimators.toList().forEach { it.end() }
     }
 }
